Settings often come in two layers: shared defaults, and a smaller object holding only what one tool changes. Today a caller has to combine them by hand, checking each member for absence and moving extra properties across one at a time, and a missed check wipes out a default. Let one settings object be applied over another in a single step, leaving anything it does not set untouched.

The fluent methods here each set exactly one thing. withOptions assigns whatever it is given, null included, and withAdditionalProperty puts a single name and value. That suits building an object from scratch, but not laying a partial object over a fuller one. A caller who writes base.withOptions(partial.getOptions()) loses the options in base whenever partial has none, so every member needs its own null check at the call site, plus a loop for the extras. That knowledge belongs in this class, because it owns the members and the extras map.

I add withOverrides, which takes another DbToolSettings, replaces connection, sqlQuery and options only where the other object has a non-null value, and then brings over the extras. For the extras I add withAdditionalProperties, a bulk counterpart to withAdditionalProperty, which is useful on its own as well. Changing withOptions to ignore null would be the shorter route, but it would take away a caller's way of clearing the member fluently, so the existing methods stay as they are. Both new methods change the receiver and return it, like their neighbours.

The replacement is per member, not deep. If the override carries options, the whole options object wins and nothing inside it is blended with the default. Blending would need rules for the inner types, which are theirs to define, so the comment on withOverrides states the limit. The member objects are also shared by reference between the two settings afterwards, just as they are with withOptions. Extras follow a slightly different rule: an entry whose value is null still counts as set, because the key is present in the map, whereas a null member cannot be told apart from one never set. The extras are copied into this object's own map, so the overriding object is only read and its map does not become shared.

Take a base with options o1 and the extra "a" equal to 1, and an override with no options and the extras "a" equal to 2 and "b" equal to 3. With the present methods, passing the override's options to withOptions leaves base with null options, and the two extras need two withAdditionalProperty calls. With withOverrides, base keeps o1 and ends with "a" as 2 and "b" as 3. If the override carries o2 instead of nothing, base ends with o2.

A test should pin down that an unset member leaves the default in place, that a set one replaces it, that extras with the same name are overwritten while others survive, and that adding an extra to the base afterwards does not show up in the override. It should also serialize a merged object once: neither new method carries a Jackson annotation or a get or set prefix, so a default mapper should see no new property, but that is cheap to confirm.

@@ -79,6 +79,23 @@
         return this;
     }
 
+    // Lays the given settings over this object. A member that is null in overrides keeps its value
+    // here; any other member is replaced as a whole, not merged field by field. Extras are added
+    // by name, and one that overrides holds with a null value still replaces the one here. The
+    // overrides object itself is not changed.
+    public DbToolSettings withOverrides(DbToolSettings overrides) {
+        if (overrides.connection != null) {
+            this.connection = overrides.connection;
+        }
+        if (overrides.sqlQuery != null) {
+            this.sqlQuery = overrides.sqlQuery;
+        }
+        if (overrides.options != null) {
+            this.options = overrides.options;
+        }
+        return withAdditionalProperties(overrides.additionalProperties);
+    }
+
     // Returns the live map shared with the any-setter, so entries read in are the same ones
     // written out.
     @JsonAnyGetter
@@ -96,4 +113,11 @@
         return this;
     }
 
+    // Copies the entries into this object's own map, replacing extras of the same name. Later
+    // changes to the given map do not show up here.
+    public DbToolSettings withAdditionalProperties(Map<String, Object> additionalProperties) {
+        this.additionalProperties.putAll(additionalProperties);
+        return this;
+    }
+
 }
